The cleanup of old downloaded Sharepoint documents should get through the whole directory tree. Today a single subfolder that cannot be read, or an entry that disappears mid-run, ends the walk with an exception that reaches the caller, and expired files further on stay on disk. Such entries should be logged and passed over while the rest is still cleaned, and the caller should no longer see that exception. The retention must also be real elapsed minutes: around a daylight saving change, files currently go up to an hour too early or too late.

The purge opens a stream with Files.walk, filters it down to regular files, asks isExpiredFile about each one and passes the survivors to deleteFile. The class comment promises that one bad file never stops the rest. That holds for a file that cannot be deleted or whose modification time cannot be read, because isExpiredFile catches its own IOException and deleteFile is described as logging its failures. It does not hold for the walk itself.

Files.walk is lazy. Only a problem with the starting path surfaces as an IOException from the call. Anything that goes wrong later, while the stream is being consumed, is wrapped in an UncheckedIOException and thrown out of forEach. The catch clause around the stream names IOException only, and UncheckedIOException is a RuntimeException, so it passes straight through. Two things go wrong at once: the remaining tree is never visited, and the caller receives an exception that the method appears to handle.

A small tree shows it. Take a download directory with folders a, b and c, where a holds an expired report.pdf, b cannot be read by the process, and c holds an expired offer.docx. If they are listed in that order, the present code deletes a/report.pdf, fails on opening b and throws. The file c/offer.docx survives, and it survives the next run too for as long as b stays unreadable. What I want is for both documents to go and for b to leave one error in the log.

Catching UncheckedIOException next to IOException is the smallest thing I could do, but it solves only half of this. The exception would stay inside the method, yet the stream is finished once it has thrown, so c would still be skipped. A stream offers no way to step over a failed entry. Listing folders by hand and recursing would work, but that means writing out what the standard library already provides.

Files.walkFileTree fits the job, because it hands each failure to a visitor and lets the visitor decide whether to go on. I put the decisions in a small private nested class, ExpiredFileVisitor, which extends SimpleFileVisitor and holds the threshold. The defaults of SimpleFileVisitor are not enough, since both visitFileFailed and postVisitDirectory rethrow the exception they are given. I override both so that they log the path and return CONTINUE. The first covers a folder that cannot be opened or an entry whose attributes cannot be read; the second covers a listing that breaks off partway.

An entry that vanishes between being listed and being visited takes the same route. Under the present lines that also ends the whole walk, and it is an ordinary thing in a directory where other work is probably going on. I log it like any other failure and do not give it a special case. It is a harmless line in the log, and separating it out would add a branch for little gain.

Symbolic links need care. The present filter uses Files::isRegularFile, which follows links, although the walk itself does not descend through them. A link to a regular document therefore counts as a file, is judged by the target's modification time, and is itself removed. The attributes that walkFileTree passes to visitFile describe the link, not its target, so testing attrs.isRegularFile() would quietly skip those links. I keep calling Files.isRegularFile on the path, and I leave a comment there, because the unused parameter invites exactly that simplification.

The second problem sits in the comparison of ages. The threshold is LocalDateTime.now() minus the retention, and the file time is converted to a LocalDateTime in the system zone. Neither value carries an offset, so the difference between them is a difference of wall clock readings, not of elapsed time. On most days the two agree. Across a daylight saving change they are an hour apart.

Suppose the clock jumps from 02:00 to 03:00, the retention is 60 minutes, a document is written at 01:50 and the purge runs at 03:05. Only 15 minutes have passed, but the present threshold works out as 02:05, and 01:50 is before that, so the fresh document is deleted. With instants the threshold is the moment 60 real minutes before the run, which was 01:05 on the clock, and the document stays. In autumn the error turns round: a file written at 02:55 before the clock goes back is 95 minutes old at 03:30, yet the threshold reads 02:30 and the file is kept.

So isExpiredFile takes an Instant and compares it directly with Files.getLastModifiedTime(path).toInstant(), and the purge computes the threshold as Instant.now() minus a Duration of retentionMinutes. No zone is involved any more. The comparison is still a strict isBefore, the names still have to end in .docx or .pdf after trimming, and a failed read of the modification time still returns false, so that file is kept. I fold this into the same piece of work because both faults make the purge remove a different set of files from the one the retention setting describes.

The signature of deleteOldSharepointFilesFromFilesystem stays as it is. SharepointDownloaderService calls it with the configured directory and retention minutes, and that call compiles unchanged. What it will notice is that an unreadable folder no longer arrives as an UncheckedIOException. Whether anything further up relies on that exception still has to be checked, but the catch clause suggests that nobody meant it to escape.

The catch for IOException remains, since walkFileTree declares it and the compiler asks for it. With this visitor it should hardly ever be reached, because none of the overridden methods throws a checked exception. One consequence is that a starting directory which exists but cannot be read is now reported by visitFileFailed with its own path, and not by the general cleanup message. I think that is the more useful line, and the method still returns normally.

I considered removing folders that the purge leaves empty, as a visitor makes that easy. I leave it out. A download that has just made sure its folder exists could lose it before writing the file, and nothing in the present behaviour suggests that folders are meant to go. The two comments that describe the purge do have to change, because they speak of filtering and of reading the time in the system zone.

A test should build the a, b and c tree in a temporary directory, set the modification times of both documents two hours back, take the read permission from b, and check that the call returns and both documents are gone. It needs a POSIX file system and a user other than root, otherwise b stays readable. Alongside it belong a fresh .pdf and an old .txt, which must both stay, and a link to an expired document, where the link goes and the target, kept outside the tree, remains. The daylight saving case is harder to pin down, since the current time is not passed in; checking isExpiredFile with fixed instants on either side of a clock change would need access to a private method, so I would settle for the elapsed time cases.

@@ -1,8 +1,9 @@
 /*
  * Provides static file helpers: purging old downloaded documents from a directory tree, checking
  * sizes against a megabyte limit, measuring size, listing by regex and limiting temp file
- * permissions. The purge walks the tree, keeps only regular files that isExpiredFile accepts, and
- * hands each to deleteFile, which logs failures so one bad file never stops the rest.
+ * permissions. The purge sends ExpiredFileVisitor through the tree, which hands each regular file
+ * that isExpiredFile accepts to deleteFile. A file or folder that cannot be read, checked or
+ * deleted is logged and passed over, so one bad entry never stops the rest.
  */
 package com.calvitra.utils;
 
@@ -10,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +40,15 @@
     }
 
     /**
-     * Only .docx and .pdf names qualify; the modification time is read in the system zone, and a
-     * read error returns false, so that file is kept.
+     * Only .docx and .pdf names qualify; the modification time is compared as an instant, so a
+     * daylight saving change does not shift the age of a file. A read error returns false, so that
+     * file is kept.
      */
-    private static boolean isExpiredFile(Path path, LocalDateTime thresholdDate) {
+    private static boolean isExpiredFile(Path path, Instant threshold) {
         try {
             String fileName = path.getFileName().toString().trim();
             return (fileName.endsWith(".docx") || fileName.endsWith(".pdf"))
-                       && LocalDateTime.ofInstant(Files.getLastModifiedTime(path).toInstant(), ZoneId.systemDefault()).isBefore(thresholdDate);
+                       && Files.getLastModifiedTime(path).toInstant().isBefore(threshold);
         } catch (IOException e) {
             LOGGER.error("Error checking file expiration: {}", path, e);
             return false;
@@ -53,17 +57,15 @@
 
     /**
      * Threshold is now minus retentionMinutes; with 60, any matching file last modified over an
-     * hour ago is deleted, at any depth.
+     * hour ago is deleted, at any depth. The minutes are elapsed time, whatever the wall clock
+     * does. Files and folders that cannot be read are logged and passed over; no exception for
+     * them reaches the caller.
      */
     public static void deleteOldSharepointFilesFromFilesystem(String path, int retentionMinutes) {
         if (Files.exists(Paths.get(path))) {
-            try (Stream<Path> walk = Files.walk(Paths.get(path))) {
-                LocalDateTime thresholdDate = LocalDateTime.now().minusMinutes(retentionMinutes);
-
-                walk.filter(Files::isRegularFile)
-                    .filter(filePath -> isExpiredFile(filePath, thresholdDate))
-                    .forEach(FileUtils::deleteFile);
-
+            Instant threshold = Instant.now().minus(Duration.ofMinutes(retentionMinutes));
+            try {
+                Files.walkFileTree(Paths.get(path), new ExpiredFileVisitor(threshold));
             } catch (IOException e) {
                 LOGGER.error("Error while cleaning up old Sharepoint files", e);
             }
@@ -138,4 +140,43 @@
         file.setReadable(true, true);
         file.setWritable(true, true);
     }
+
+    /**
+     * Deletes the expired files of a tree while walking it. Every method returns CONTINUE, because
+     * the inherited failure methods would rethrow and leave the rest of the tree uncleaned.
+     */
+    private static final class ExpiredFileVisitor extends SimpleFileVisitor<Path> {
+
+        private final Instant threshold;
+
+        private ExpiredFileVisitor(Instant threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // attrs describe a symbolic link itself, while Files.isRegularFile follows it, so a
+            // link to an expired document is still removed.
+            if (Files.isRegularFile(file) && isExpiredFile(file, threshold)) {
+                deleteFile(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /** Called for a folder that cannot be opened and for an entry that cannot be read. */
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            LOGGER.error("Error visiting path during cleanup: {}", file, exc);
+            return FileVisitResult.CONTINUE;
+        }
+
+        /** The exception is null unless the listing of the folder broke off early. */
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (exc != null) {
+                LOGGER.error("Error listing directory during cleanup: {}", dir, exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
